When lives refill after a long absence, any waiting time beyond the last full interval is thrown away, so the player starts the next life's wait from zero. Let a game choose to have that time count towards the next life. Existing games must keep today's pacing.

awardLivesOverTime divides the elapsed time by awardIntervalMillis, awards that many lives and, if some are still missing, stores now as the new LM_PREVIOUS_AWARD_TIME. The division discards the remainder and restarting at now makes the loss permanent. How much is lost depends only on when the check happens to run: a player who returns just before an interval completes loses nearly all of it.

I want this as a choice, because always keeping the remainder would quietly speed up refills in a game already tuned around the present behaviour. The level set for the cards game builds its manager with three arguments, so that constructor stays and the new flag is false unless a fourth argument sets it. A constructor argument suits this better than a setter, since the refill rule belongs with the maximum and the interval and has no reason to change during play. The stored key and its meaning as a timer start stay the same; only the value written differs.

Take a 60000 ms interval, a timer started at 1000000, a check at 1150000 and at least three lives missing. Today two lives are awarded and 1150000 is stored, so the next life falls due at 1210000. With the option on, two lives are still awarded but 1120000 is stored, making the next one due at 1180000. If the check comes at 1120000 instead, the remainder is 0 and both modes store 1120000.

The restart sits inside the deltaTime >= awardIntervalMillis branch, so with a positive interval the remainder is never negative and always shorter than one interval; the adjusted start cannot trigger another award at once. Reaching the maximum still skips the restart, so no leftover is carried past full lives. The comment about the dropped 30000 ms has to describe both modes. Tests should seed a past award time and check the stored start with the option on and off, allowing a small tolerance for the system clock, plus the case where the award fills the lives and the timer stays cleared.

@@ -19,6 +19,19 @@
      * Set by loseLife and cleared by every addLives call.
      */
     private boolean paused;
+    /**
+     * Whether waiting time past the last full interval counts towards the next life.
+     */
+    private boolean keepLeftoverTime;
+
+    /**
+     * Like the constructor below, but lets the game keep the leftover time when lives are awarded.
+     */
+    public LifeManager(PropertyBag prefs, int maxLives, long awardIntervalMillis, boolean keepLeftoverTime)
+    {
+        this(prefs, maxLives, awardIntervalMillis);
+        this.keepLeftoverTime = keepLeftoverTime;
+    }
 
     /**
      * Lives are kept in prefs; a count or award time not stored yet starts full, with no timer.
@@ -42,7 +55,8 @@
         if (previousAwardTime != Long.MIN_VALUE)
         {
             // With a 60000 ms interval, 150000 ms elapsed awards 2 lives. The leftover 30000 ms is
-            // dropped because the timer restarts at now.
+            // dropped because the timer restarts at now. With keepLeftoverTime the timer restarts
+            // 30000 ms before now instead, so the leftover counts towards the next life.
             final long now = System.currentTimeMillis();
             final long deltaTime = now - previousAwardTime;
 
@@ -53,7 +67,8 @@
                 // Reaching the maximum already cleared the timer inside addLives, so it is
                 // restarted only while lives are still missing.
                 if (getLives() < maxLives)
-                    prefs.putLong("LM_PREVIOUS_AWARD_TIME", now);
+                    prefs.putLong("LM_PREVIOUS_AWARD_TIME",
+                        keepLeftoverTime ? now - deltaTime % awardIntervalMillis : now);
             }
         }
     }
